The bill order detail list shows each line's ordered quantity next to its confirmed quantity. Nothing draws attention to lines where the two differ, so on a long bill a shortfall or an over-delivery is easy to miss. The reader has to compare every pair of numbers by eye.

Screens using this list should be able to switch on a highlight that colours the confirmed quantity, and its unit, whenever it differs from the ordered quantity. The colour should be adjustable, and screens that do not opt in must look exactly as they do now.

Each row the adapter builds has two quantity columns. `orderNum` shows `getGoodsAmountUnit()` and `conNum` shows `getRealAmountUnit()`. Each is followed by a unit label, `jzdw_o` and `jzdw_c`, which both show `getGoodsUnit()`. The only visual variation between rows is the stripe: odd positions get `R.color.list_1` as background. Whether a line was confirmed in full or only partly makes no difference to how it looks. The adapter exists to show an order next to its confirmation, so flagging the difference fits its own job better than anything added by a caller.

The highlight has to be optional. The bill detail activity builds the adapter with the list, the layout inflater and `bUtils`, and relies on today's look. I keep the constructor exactly as it is and add two fields: a boolean `highlightMismatch` that defaults to false, and an int `mismatchColor` that defaults to `Color.RED`. Each gets a getter and a setter next to the existing `getContext`/`setContext` pair. The colour is a resolved colour value, not a resource id, because it goes straight into `TextView.setTextColor(int)`. I say so in the setter's comment so nobody passes `R.color.something` by mistake. The adapter never receives a context, since the constructor only calls `setContext` with the field itself. So resolving a resource inside the adapter is not an option, and a plain colour int is the honest interface.

I could instead add a constructor flag or make the colour a fixed resource. A new constructor argument means an extra overload and changes nothing useful for the existing caller. Setters match the style already in the class and leave the current call untouched. A fixed resource would need a new colour in the resources, which this change should not touch. `Color.RED` from the platform is a reasonable default that needs nothing extra.

The comparison is the delicate part. The two quantities are probably strings, because they go straight into `setText`. Comparing the raw text would flag "10" against "10.00", or a value with stray spaces, as a mismatch even though the quantities are equal. So a helper, `isQuantityMismatch`, trims both values and tries to parse them with `Double.parseDouble`. If both parse, it compares the numbers. If either fails with `NumberFormatException`, it falls back to comparing the trimmed texts. That still catches a genuine difference in a value that carries extra characters.

A second helper, `toQuantityText`, turns each value into trimmed text. It takes an `Object` and uses `String.valueOf`, so it works whatever the getters return. A null value becomes an empty string.

Missing values need a decision. If either quantity is empty, the line has most likely not been confirmed yet. Painting it as a mismatch would turn every unconfirmed bill entirely red, which defeats the purpose. So an empty value on either side means no mismatch. I document this in the helper's comment because a reader could reasonably expect the opposite.

Some examples. Ordered "10" and confirmed "8" both render in the layout's default colour today. With the highlight on, `conNum` shows "8" and `jzdw_c` shows the unit, both in red, while the ordered side stays plain. Ordered "10" and confirmed "10.00" parse to 10.0 and 10.0, so nothing is coloured. Ordered "5" with an empty confirmed value is also left plain. With the highlight off, which is the default, `mismatch` is false before the helper is even called, so every row looks exactly as it does now.

In `getView` I work out `mismatch` once, right after `orderList` is taken from `myList`, as `highlightMismatch && isQuantityMismatch(orderList)`. The short-circuit means no parsing happens when the feature is off. After `conNum.setText(...)` and after `jzdw_c.setText(...)`, I call `setTextColor(mismatchColor)` when `mismatch` holds. I colour the unit next to the confirmed quantity as well, so the quantity and its unit read as one highlighted value. The ordered side, the price, `goodUnit` and `totalPrice` are not touched, and neither is the striping.

Row recycling is not a concern here. As the existing comment in `getView` says, a fresh row is inflated on every call and `convertView` is ignored. A row that is not a mismatch therefore starts with the layout's own text colour and never inherits red from an earlier row. That is also why I only set the colour in the mismatch case and need no else branch to reset it. If the adapter ever starts reusing `convertView`, that reset will be needed, but that is not part of this change.

One more edge case is the parse itself. Values such as "NaN" or "Infinity" parse without an exception, and NaN never compares equal, so a line with "NaN" on both sides would be flagged. Real quantities will not look like that, so I leave it alone rather than add special cases.

The file header comment describes what each row shows. I extend it with a sentence saying that callers can opt in to highlighting confirmed quantities that differ from the ordered ones, and that this is off by default. Then a reader of the class learns of the option without hunting for the setters. The constructor comment about keeping the list by reference stays true.

A test should pin down a few things. With the default settings, no row's `hos_info_qrsl` or `hos_info_qrsl_jzdw` text colour changes. After `setHighlightMismatch(true)`, a row with "10" against "8" gets the mismatch colour on both views. "10" against "10.00" does not. An empty confirmed value does not. A colour passed through `setMismatchColor` is the one applied. The existing caller needs no change and keeps rendering as before.

@@ -2,11 +2,14 @@
  * Feeds a list view with one row per OrderList entry, showing goods number, name, ordered and
  * confirmed quantities, final price, unit and total cost. The adapter keeps a reference to the
  * caller's list, reports its size and position-based ids, and builds every row in getView from the
- * entry at that position.
+ * entry at that position. Callers can optionally ask for rows whose confirmed quantity differs
+ * from the ordered quantity to show that quantity and its unit in a highlight colour; this is off
+ * by default.
  */
 package com.ralnetor.app.gtsd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	private LayoutInflater myInflater;
 	private BitmapUtils bUtils;
 	private Context context;
+	// 确认数量与订单数量不一致时是否高亮显示
+	private boolean highlightMismatch = false;
+	private int mismatchColor = Color.RED;
 
 	public Context getContext() {
 		return context;
@@ -31,6 +37,30 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isHighlightMismatch() {
+		return highlightMismatch;
+	}
+
+	/**
+	 * Turns on or off the highlighting of confirmed quantities that differ from the ordered
+	 * quantity. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setHighlightMismatch(boolean highlightMismatch) {
+		this.highlightMismatch = highlightMismatch;
+	}
+
+	public int getMismatchColor() {
+		return mismatchColor;
+	}
+
+	/**
+	 * Sets the text colour used for a differing confirmed quantity and its unit. This is a
+	 * resolved colour value such as Color.RED, not a resource id.
+	 */
+	public void setMismatchColor(int mismatchColor) {
+		this.mismatchColor = mismatchColor;
 	}
 
 	/**
@@ -64,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderList orderList = myList.get(position);
+		boolean mismatch = highlightMismatch && isQuantityMismatch(orderList);
 		// A fresh row is inflated on every call and convertView is not reused, so nothing from an
 		// earlier row carries over.
 		View view = myInflater.inflate(R.layout.bill_order_info_list, null);
@@ -88,6 +119,9 @@
 		// 设置成交数量
 		TextView conNum = (TextView) view.findViewById(R.id.hos_info_qrsl);
 		conNum.setText(orderList.getRealAmountUnit());
+		if (mismatch) {
+			conNum.setTextColor(mismatchColor);
+		}
 
 		// 设置最终方案价格
 		TextView goodonePrice = (TextView) view
@@ -105,6 +139,9 @@
 		
 		TextView jzdw_c = (TextView)view.findViewById(R.id.hos_info_qrsl_jzdw);
 		jzdw_c.setText(orderList.getGoodsUnit());
+		if (mismatch) {
+			jzdw_c.setTextColor(mismatchColor);
+		}
 		
 		// 设置价格
 		TextView totalPrice = (TextView) view
@@ -115,4 +152,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the confirmed quantity of the entry differs from the ordered one. Both values
+	 * are compared as numbers when they parse, so "10" and "10.00" count as equal; otherwise the
+	 * trimmed texts are compared. An entry with either quantity missing is not treated as a
+	 * mismatch, because nothing has been confirmed for it yet.
+	 */
+	private boolean isQuantityMismatch(OrderList orderList) {
+		String ordered = toQuantityText(orderList.getGoodsAmountUnit());
+		String confirmed = toQuantityText(orderList.getRealAmountUnit());
+		if (ordered.length() == 0 || confirmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(ordered) != Double.parseDouble(confirmed);
+		} catch (NumberFormatException e) {
+			return !ordered.equals(confirmed);
+		}
+	}
+
+	private String toQuantityText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
